The paper job tests only follow the happy paths. Every picker is answered with OK and every confirmation dialog with its positive button. Nothing checks what happens when a parent backs out. That includes closing the file picker or the camera without choosing, dismissing the import preview, abandoning Add Next, or cancelling the delete confirmation. These are everyday actions on a phone. If one of them left a half-made paper, a stray capture file or a deleted record behind, no test would catch it. Each way of backing out should be covered: it must save nothing, delete nothing and leave the user where they were.

Every test here that plays an outside app does so through `pickerReturns(OK, ...)`. The one confirmation dialog in use, the delete confirmation, is only ever answered with `BUTTON_POSITIVE`. The import preview dialog is always accepted through `answer`. So the tests pin down what happens when the user goes along with each step, and say nothing about the opposite. A parent on a phone backs out of these steps at least as often as they finish them, and the cancel paths are the ones most likely to leave partial state behind.

I want one test per way of backing out, each placed next to the happy-path test it mirrors. That way a reader sees the pair together. These are new cases only. None of the existing checks are loosened or touched.

For the result code I take `Activity.RESULT_CANCELED` from the platform, which means importing `android.app.Activity`. `OK` is what the existing tests pass, and it is probably the matching `RESULT_OK` defined in the shared base class. The platform constant is the exact counterpart and what a real picker or camera returns on cancel. I prefer it to guessing at another base-class name. The data Uri is null in every cancel case, the same as a camera already returns in the capture test.

The first new case covers adding from a file. It cancels the picker and checks that `repository.search("")` is empty. Then it goes round again, lets the picker return a real PDF, and presses the import preview dialog's negative button. It checks again that nothing was saved and that the screen is still Home. The existing test shows that the preview is where the title is asked and where the import is committed. Dismissing it should therefore discard the chosen bytes. Checking `screen().get(0)` against "Home" also confirms the app did not jump into some paper screen. Today nothing asserts either outcome. Under the new lines both searches must give size 0, and the first text must be "Home".

The second case covers the camera. The happy-path test shows that the app reserves a file in the cache directory and names it in `EXTRA_OUTPUT`. It also shows that the file is gone after a successful import. The cancelled case is the more interesting one. The camera writes nothing and returns a cancelled result, so the app must neither try to import an empty file nor leave the reserved name lying in the cache. I reuse the same `CameraCaptureProvider.file(activity.getCacheDir(), output.getLastPathSegment())` check, so both paths hold the same promise about the temporary file. I also assert that no paper exists. Whether the provider creates the file eagerly or lazily, `exists()` must be false after a cancel, so the check holds either way.

The third case covers Add Next. The existing thumbnail test shows that Add Next goes straight to the file picker without the three-way chooser, and that a successful add shows "2 pages" and "Page 2 · red.png". For the cancelled case I open a one-page imported paper and tap Add Next. When the picker returns cancelled, the page list must still show "Page 1 · one.pdf" and must not show "2 pages". I avoid asserting an exact singular count text, because only the plural page count appears anywhere in these tests. I place the case after the `thumbnailPixel` helper so it sits with the page tests.

The fourth case covers deletion. The existing test presses the positive button and then finds "ALL PAPERS · 0". The mirror presses `BUTTON_NEGATIVE`, runs `idle()` the same way, and expects the paper screen to stay open. It checks that "Current notice" is still the first text and that the repository still holds one paper. The manual-paper test shows that a freshly created record puts its title first on the paper screen, so that is a fair check that we did not navigate away. I considered checking the Papers list instead. Staying on the paper is the stronger promise, though: cancelling a confirmation should be a no-op, not a navigation.

For edge cases, the file test runs two tries back to back. This shows that a cancelled picker does not leave the add flow stuck, because the second `tap("Add Paper")` and `choose(0)` still reach the picker and the preview. The camera test reads `output` before returning the result, since the request is only available from `pickerRequest()` at that point. None of the new cases depends on dates or on background drawing, so no `waitFor` is needed.

Nothing else in the file needs to change. The header comment already describes the file as covering adding from a file, the camera and pages, and deletion. The new cases fall under those headings, and no existing comment becomes false. All the helpers I call are already used here in the same way: `tap`, `choose`, `pickerRequest`, `pickerReturns`, `dialog`, `idle`, `openPaper`, `screen` and `Documents.put`, along with `pdf` and the repository calls.

If any of these fail once written, that points at a real gap in the app rather than in the test. A possible example is an import that runs on dismiss, or a capture file kept after a cancelled shot. The assertions are phrased so that the failure message says plainly which promise broke.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,6 +116,23 @@
         // Only "Field Trip" and "Lunch menu" were saved. The refused and broken files left no
         // paper behind.
         assertEquals(2, repository.search("").size());
+    }
+
+    @Test
+    public void backingOutOfAddPaperFromFileSavesNothing() throws Exception {
+        tap("Add Paper");
+        choose(0);
+        // Cancelling the file picker returns no Uri, so no preview dialog follows.
+        pickerReturns(Activity.RESULT_CANCELED, null);
+        assertEquals(0, repository.search("").size());
+        // The add flow still works afterwards, and dismissing the preview discards the file.
+        tap("Add Paper");
+        choose(0);
+        pickerReturns(OK, Documents.put("Field Trip.pdf", "application/pdf", pdf(1)));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, repository.search("").size());
+        assertEquals("Home", screen().get(0));
     }
 
     @Test
@@ -136,6 +154,18 @@
         assertEquals("camera-capture.jpg", repository.search("").get(0).originalName());
         // Once the capture is imported, its temporary file in the cache directory no longer
         // exists.
+        assertFalse(CameraCaptureProvider.file(activity.getCacheDir(), output.getLastPathSegment()).exists());
+    }
+
+    @Test
+    public void cancelledCameraCaptureSavesNothingAndLeavesNoFile() {
+        tap("Add Paper");
+        choose(1);
+        Uri output = pickerRequest().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is closed without a picture, so nothing is written to the output.
+        pickerReturns(Activity.RESULT_CANCELED, null);
+        assertEquals(0, repository.search("").size());
+        // The reserved capture file does not outlive a cancelled capture either.
         assertFalse(CameraCaptureProvider.file(activity.getCacheDir(), output.getLastPathSegment()).exists());
     }
 
@@ -221,6 +251,17 @@
     }
 
     @Test
+    public void cancelledAddNextKeepsTheSinglePage() throws Exception {
+        repository.importOriginal(Documents.put("one.pdf", "application/pdf", pdf(1)), "Single", false);
+        openPaper("Single");
+        tap("Add Next");
+        // Backing out of the picker adds no page to the paper.
+        pickerReturns(Activity.RESULT_CANCELED, null);
+        assertTrue(screen().contains("Page 1 · one.pdf"));
+        assertFalse(screen().contains("2 pages"));
+    }
+
+    @Test
     public void slipFieldsEventDateAndCalendarHandOff() {
         repository.createManualPaper("Trip form");
         openPaper("Trip form");
@@ -273,6 +314,18 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePaperOpen() {
+        repository.createManualPaper("Current notice");
+        openPaper("Current notice");
+        tap("Delete paper");
+        // The negative button closes the confirmation without deleting or navigating away.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Current notice", screen().get(0));
+        assertEquals(1, repository.search("").size());
+    }
+
+    @Test
     public void syntheticSampleIsCreatedOnceAndOpened() {
         tap("Settings");
         tap("Developer tools");
